The contact group window is hard to use once the XML holds more than a handful of groups. Anything beyond the frame's edge is cut off, and there is no way to get to a particular group. The tree has a lookup by id, but building the tree never records a group in it, and the name attribute is read and then ignored. I want the window to scroll and to let me type an id or a name and be taken to that group, stepping through all of them when several share a name, and telling me when nothing matches.

The tree already has half of what a search needs. There is a map from String to ContactGroup and a private getContactGroup that reads it, yet addNode constructs each group from its id and goes straight on to attaching it to the parent, storing nothing. The lookup therefore answers null whatever id it is given. The name attribute fares no better: it is fetched into a local variable beside the id and has no effect on the group that is built.

The window has a matching gap. main puts the shared panel directly into the centre of a frame whose size is set to 600 by 600. With no scroll pane around it, groups that need more height than that simply fall outside the visible area. So a lookup alone would be of little use; the view also has to be able to move to what the lookup finds.

I start with recording. As each element is visited, its group goes into the id map if it has an id, and into a second map if it has a name. Elements are visited depth first, parent before children, so registering at construction gives document order for free. Attributes can be absent, in which case the value is null, and I skip registration for that attribute only. A group with no id but with a name can still be reached through its name.

The two attributes deserve different treatment. An id is meant to identify one group, so the existing map keeps its type, and if a file repeats an id the first element holds on to it. Names can reasonably repeat, for instance the same team name under two departments, so the second map holds a list per name. Name keys are lower-cased on both sides, which makes name searches ignore case, while ids remain exact because they are identifiers and could differ by case alone.

I consider folding everything into one map of lists, with ids and names as equal keys. It would make later groups with a repeated id reachable by that id, but it would also blur which match should come first and would change what getContactGroup stands on. Leaving that method as it is and calling it from the search is the smaller step. The price is that a second group with a repeated id can only be found by its name, which I accept for a malformed file.

The search collects its matches on each request: the group with that id first, then the groups carrying that name in document order. A group whose id and name are the same text must not appear twice. That is more than tidiness, because stepping relies on indexOf, which always reports the first position; with a duplicate entry the search could circle back early and never reach the groups after it. Hence the contains check before a named group joins the list.

Stepping works by remembering the group shown last. Its index among the current matches plus one, modulo the number of matches, is the next to show. When it is not among them, or nothing has been shown yet, indexOf gives -1 and the search begins at the first match. One consequence is that if the last group shown also matches the new text, the search continues after it instead of restarting. That seems right for someone moving through the tree, and it avoids keeping the previous text as further state.

Take a root element with id g1 and name Sales, holding two children with ids g2 and g3, both named Team. Under the present code the three groups are built and attached, but getContactGroup("g2") gives null, and the word Team is dropped after being read. With the new code the id map has three entries and the key "team" leads to the groups for g2 and g3. Typing Team and pressing Enter shows g2 and reports "1 of 2", a second Enter shows g3 with "2 of 2", and a third wraps around to g2. Typing g3 reports "1 of 1", and typing x reports "No match" and leaves the view where it is.

For the movement itself I convert the group's bounds from its parent's coordinates into the panel's and ask the panel to scroll that rectangle into view, which the surrounding scroll pane honours. The rectangle needs trimming, though. A group with many children is probably taller than the viewport, and a viewport already lying inside such a rectangle does not move at all, so the user could be left in the middle of it. Limiting the height to a small strip at the top brings the start of the group into view instead.

Some of this rests on how ContactGroup lays itself out, which has to be checked in the running window. I assume that attaching a group to its parent also places it in the component hierarchy, and that its caption sits at the top and shows the id it was constructed with. A group inside a collapsed parent probably has no useful bounds until it is expanded; I do not try to open parents here. When the group is already in view nothing moves, so the count next to the field is the only response.

The search row belongs to the frame and not to the shared panel, because the panel holds the groups and is what scrolls; a field placed inside it would scroll away with them. It sits at the top of the frame with the result text to its right. main now has to keep the tree it creates, since the row acts on that instance's maps. The link attribute stays read but unused, as its meaning is a separate question.

A test should pin down the matching rules more than the scrolling: an id found exactly, a name found regardless of case, two groups of one name visited in document order with wrap-around, a group whose id equals its name counted once, an element without either attribute building without failure, and an unknown text answering "No match". The scroll position is better confirmed by eye with a file that has more groups than fit in the frame, including one large nested group.

@@ -3,20 +3,29 @@
  * static panel. The constructor opens the file, parses it with JDOM with external entities turned
  * off, then walks the elements recursively from the root, making one ContactGroup per element
  * under rootgroup. Failure to open, read or parse becomes IllegalStateException. main shows the
- * panel in a frame.
+ * panel in a scrolling frame, with a find bar that jumps to groups by id or name.
  */
 package org.jivesoftware.spark;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,7 +35,15 @@
 
 public class ContactGroupTree {
 
+	/** Height of the strip at the top of a group that is scrolled into view. */
+	private static final int TOP_HEIGHT = 24;
+
+	/** Groups by id; if an id is repeated, the first element keeps it. */
 	private Map<String, ContactGroup> map = new HashMap<String, ContactGroup>();
+	/** Groups by lower-cased name, in document order, as names may repeat. */
+	private Map<String, List<ContactGroup>> names = new HashMap<String, List<ContactGroup>>();
+	/** The group the last successful search went to, or null. */
+	private ContactGroup shown;
 	/**
 	 * Static, so every instance adds its rootgroup to this one panel; main relies on it being
 	 * filled once the constructor returns.
@@ -80,6 +97,17 @@
 		String link = e.getAttributeValue("link");
 
 		ContactGroup group = new ContactGroup(id);
+		if (id != null && !map.containsKey(id)) {
+			map.put(id, group);
+		}
+		if (name != null) {
+			List<ContactGroup> named = names.get(name.toLowerCase());
+			if (named == null) {
+				named = new ArrayList<ContactGroup>();
+				names.put(name.toLowerCase(), named);
+			}
+			named.add(group);
+		}
 		// Each group is attached to its parent before its children are visited, giving a
 		// depth-first copy of the XML nesting. Example: <a><b/><c/></a> gives rootgroup, then a,
 		// then b and c under a.
@@ -92,6 +120,50 @@
 		}
 	}
 
+	private JPanel createFindBar() {
+		final JTextField field = new JTextField();
+		final JLabel status = new JLabel(" ");
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				status.setText(showNext(field.getText()));
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel("Find: "), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(status, BorderLayout.EAST);
+		return bar;
+	}
+
+	/** Scrolls to the next group with the given id or name and returns the text to report. */
+	private String showNext(String text) {
+		List<ContactGroup> found = new ArrayList<ContactGroup>();
+		ContactGroup byId = getContactGroup(text);
+		if (byId != null) {
+			found.add(byId);
+		}
+		List<ContactGroup> named = names.get(text.toLowerCase());
+		if (named != null) {
+			for (ContactGroup group : named) {
+				// A group listed twice would break the stepping below.
+				if (!found.contains(group)) {
+					found.add(group);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return "No match";
+		}
+		// indexOf gives -1 if the last shown group does not match, so the first match is next.
+		int next = (found.indexOf(shown) + 1) % found.size();
+		shown = found.get(next);
+		Rectangle area = SwingUtilities.convertRectangle(shown.getParent(), shown.getBounds(), panel);
+		// Only the top, as a group taller than the view might not be scrolled to its start.
+		area.height = Math.min(area.height, TOP_HEIGHT);
+		panel.scrollRectToVisible(area);
+		return (next + 1) + " of " + found.size();
+	}
+
 	private ContactGroup getContactGroup(String id) {
 		// HashMap.get returns null for an unknown id.
 		return this.map.get(id);
@@ -102,10 +174,11 @@
 		JFrame frame = new JFrame("test");
 		frame.getContentPane();
 
-		new ContactGroupTree();
+		ContactGroupTree tree = new ContactGroupTree();
 
 		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		frame.getContentPane().add(tree.createFindBar(), BorderLayout.NORTH);
+		frame.getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
 		frame.setSize(600, 600);
 		frame.show();
 	}
